When the bucket list resumes with incomplete AWS credentials, for example a missing region or a key that was saved as an empty or whitespace-only string, the screen does the wrong thing. If a value is null, nothing is requested and the user is left on a list screen with nothing telling them why. If a value is blank, it is sent to the presenter as is, and a key pasted with a trailing space or newline is also passed on unchanged. The screen should ignore surrounding whitespace in the stored values. It should treat missing or blank values as no credentials and take the user back to the credentials screen, without leaving half a set stored.

Today onResume reads three values from the activity-scoped AwsCredentialsViewModel: the access key, the secret key and the region. It checks only that none of them is null. If all three are non-null, it calls s3BucketsPresenter.onResume with them and turns the refresh spinner on. If any one is null, it does nothing at all. In that case no request is made and no spinner appears. Nothing on screen explains the situation, because the empty hint only changes through the presenter's show* callbacks, and none of them will be called. The user probably sees a blank grid with only the forget item in the menu.

The null check also lets strings through that cannot work as credentials. An empty access key, or a region of only spaces, passes "!= null" and goes to the presenter unchanged. A key pasted with surrounding whitespace, such as a trailing newline, is also forwarded with that whitespace still attached. Neither case is the presenter's problem to guess about. This fragment is the one that reads the stored values, so it should decide whether they form a usable set.

There is a third way to reach the same dead end. onCreate fetches awsCredentialsViewModel only when getActivity() is non-null. onResume then dereferences the field without checking it. That situation is unlikely, but it has the same meaning: there are no credentials to work with. So it should go down the same path, not throw a NullPointerException.

My plan is to add a small static helper, normalizeCredential. It returns null for a null or blank value and the trimmed string otherwise. onResume runs all three values through it, and a null result from any of them means the set is unusable. The presenter then only ever receives trimmed, non-empty strings. The whitespace rule is the same for all three fields, so a single helper keeps them consistent.

For an unusable set, the code already offers a natural action. The forget flow, onForgetCredentialsConfirmed, clears the view model and calls navigateToCredentialsScreen, which replaces the activity's container with a new AwsBucketsFragment and passes on the bucket listener. I add a second private method, returnToCredentialsScreen, which follows the same path. It clears whatever is stored when the view model exists, stops the spinner when the binding exists, and then navigates. Clearing matters, because otherwise a half-filled or blank set would stay in the shared view model. Depending on how the credentials screen reads it, that set would either prefill the form with garbage or send the user straight back here. The checks on the view model and the binding are there because this method is the path for the case where the view model was never fetched.

I considered two alternatives. One was to show the empty hint with a credentials-specific message. The other was to reuse showNetworkError. Both would keep the user on a screen where nothing useful can happen. The only way forward is to enter credentials again, and pull-to-refresh would go through s3BucketsPresenter.onRefresh with nothing valid behind it. I am also leaving onForgetCredentialsConfirmed alone. It is an explicit user action with its own dialog. It works today, and merging the two paths would only change its behaviour in the uninitialised case, which it already reports on purpose.

Navigation happens from onResume. There the fragment is started and its state has not been saved, so a plain commit on the activity's fragment manager is safe. The replace is asynchronous, so this onResume finishes first, and the early return makes sure the presenter is never called. The bucket listener passed to the factory still moves along with navigateToCredentialsScreen, because that method is unchanged.

Here are two examples. Take access key "abc " with a trailing space, secret "xyz" and region "r1". Today the presenter receives "abc " with the space. With the change it receives "abc", "xyz" and "r1", and the spinner starts as before. Now take access key "", secret "xyz" and region null. Today nothing is requested, and the screen stays as it is. With the change, the view model is cleared, the spinner is set off, and the container is replaced by the credentials screen. The same happens with access key "" and a non-null region. Today that set would be sent to the presenter with an empty key.

Several comments have to be brought in line. The class header says that onResume hands the values to the presenter. It now also has to mention the trimming and the return to the credentials screen. The remark in onCreate that awsCredentialsViewModel stays null when the fragment is not attached should say what onResume now does about it. The comment in onResume itself is rewritten to describe the new rule.

A test should drive onResume with a stubbed view model. It should check four things. Trimmed values reach the presenter. A blank value in any one of the three positions leads to no presenter call, a clearAwsCredentials call, and an AwsBucketsFragment in R.id.container. A null view model takes the same route without throwing. A fully valid set still calls onResume on the presenter exactly once and turns the spinner on.

@@ -2,8 +2,10 @@
  * Shows the S3 buckets for the current AWS credentials as a grid, with pull-to-refresh, an empty
  * hint and a menu item to forget the credentials. In onCreate it gets a fragment-scoped
  * S3BucketsPresenterImpl, registers itself as that presenter's view, and gets the activity-scoped
- * AwsCredentialsViewModel. onResume reads access key, secret key and region from that view model
- * and hands them to the presenter, which answers through showLoading, showEmptyState,
+ * AwsCredentialsViewModel. onResume reads access key, secret key and region from that view model,
+ * trims them and hands them to the presenter. When any of them is missing or blank, it clears what
+ * is stored and returns to the credentials screen instead. The presenter answers through
+ * showLoading, showEmptyState,
  * showNetworkError and showBuckets. Tapping an item passes its bucket to the listener the factory
  * stored. Forgetting the credentials clears the view model and swaps the activity's container to a
  * new AwsBucketsFragment.
@@ -102,6 +104,34 @@
                 R.id.container,
                 fragment
         ).commit();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so a
+     * pasted key with a trailing space or newline still works and an empty field counts as
+     * missing.
+     */
+    private static String normalizeCredential(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Used when the stored credentials cannot be used to load buckets. Whatever is left of them is
+     * cleared, so a partial or blank set does not linger in the shared view model, and the refresh
+     * spinner is stopped before the container is swapped.
+     */
+    private void returnToCredentialsScreen() {
+        if (awsCredentialsViewModel != null) {
+            awsCredentialsViewModel.clearAwsCredentials();
+        }
+        if (knownHostBinding != null) {
+            knownHostBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+        navigateToCredentialsScreen();
     }
 
         /**
@@ -211,7 +241,8 @@
             // Registers this fragment as the presenter's view before any onResume call reaches the
             // presenter.
             s3BucketsPresenter.create(AwsBucketsListFragment.this);
-            // Only when attached; otherwise awsCredentialsViewModel stays null.
+            // Only when attached; otherwise awsCredentialsViewModel stays null and onResume sends
+            // the user back to the credentials screen.
             if (getActivity() != null) {
                 ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
                 awsCredentialsViewModel = viewModelProvider.get(AwsCredentialsViewModel.class);
@@ -274,15 +305,23 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Loading starts only when all three values are present. If any of them is null,
-            // nothing is requested. The view model must have been set in onCreate.
-            String accessKey = awsCredentialsViewModel.getAccessKeyLiveData().getValue();
-            String secretKey = awsCredentialsViewModel.getSecretKeyLiveData().getValue();
-            String region = awsCredentialsViewModel.getRegionLiveData().getValue();
-            if (accessKey != null && secretKey != null && region != null) {
-                s3BucketsPresenter.onResume(accessKey, secretKey, region);
-                getKnownHostBinding().swipeRefreshLayout.setRefreshing(true);
-            }
+            // Loading starts only when all three values are present and not blank; surrounding
+            // whitespace is dropped before they reach the presenter. Otherwise nothing is
+            // requested and the user is sent back to the credentials screen, since this screen
+            // cannot show anything without a usable set.
+            if (awsCredentialsViewModel == null) {
+                returnToCredentialsScreen();
+                return;
+            }
+            String accessKey = normalizeCredential(awsCredentialsViewModel.getAccessKeyLiveData().getValue());
+            String secretKey = normalizeCredential(awsCredentialsViewModel.getSecretKeyLiveData().getValue());
+            String region = normalizeCredential(awsCredentialsViewModel.getRegionLiveData().getValue());
+            if (accessKey == null || secretKey == null || region == null) {
+                returnToCredentialsScreen();
+                return;
+            }
+            s3BucketsPresenter.onResume(accessKey, secretKey, region);
+            getKnownHostBinding().swipeRefreshLayout.setRefreshing(true);
         }
 
         @Override
